In `showNotification`, the way a notification reaches the system service is written out twice, once for the group summary and once for the notification itself. The summary half also sits inside a nested `apply` and `let`, so the conditions for posting it are hard to read. Any later change to how notifications are posted would have to be made in both places. Posting should be expressed once, and the rule for the group summary should be readable on its own. The order, the ids and the set of posted notifications must stay exactly as they are.

After the `SdkUtils.runBlock` call, `showNotification` does two more things: it may post a group summary, and it always posts the notification itself. Both steps spell out the same expression, `getNotificationManager(context).notify(...)` with an id and the result of a `build()` call. Only the id and the builder differ. A future adjustment to posting, such as using a tag, would have to be repeated in both calls, and it would be easy to change one and miss the other.

The summary step is also harder to read than the rule it implements. `pushHandler.group?.apply` makes the group the implicit receiver, and a `let` on `groupSummaryNotificationBuilder` is nested inside it. As a result, the bare call `notificationId()` looks like a method of the helper object, when it really belongs to the group. The rule itself is short: both the group and the summary builder must be present, otherwise nothing is posted for the group.

I want one private function that hands a finished notification to the service, and a second one that decides whether there is a summary to post. The second function can take the group and the summary builder into local values and return early when either is null. The id then reads as `group.notificationId()`, which removes the doubt about the receiver. `showNotification` is left with a short sequence: register the channel, post the summary if there is one, then post the notification.

The posting function should accept a built `Notification` and not a builder. Both present calls already end in `build()`, so this fits them without assuming that the two builder properties share a declared type. It costs one import, `android.app.Notification`. A smaller alternative is to keep a single `NotificationManager` in a local variable and call `notify` on it twice. That would shorten the expressions, but the two posting calls and the nested scopes would both remain, so it does not address the real awkwardness.

Take a strategy whose group returns 7 from `notificationId()`, with a summary builder present and a caller's `id` of 42. The present lines call `notify` with 7 and the summary, then with 42 and the notification. The new lines make the same two calls in the same order. If the group is present but the summary builder is null, the `let` is skipped today and only 42 is posted. With the early return, the summary function ends at that point and again only 42 is posted. A null group gives the same outcome one check earlier.

The order matters when the two ids are equal. If the group also returns 42, the notification posted last replaces the summary, as the existing comment says. I keep that comment beside the final call, because it explains the sequence in `showNotification`. The comment about the summary's conditions moves to the function that now applies them. One small internal shift remains: `build()` now runs before the manager is looked up, whereas today the lookup comes first as the receiver of `notify`. Neither step depends on the other in these lines, so I do not expect a visible effect.

Callers are not affected. `PushHandleStrategy` calls `showNotification` with its context, itself, its unique id, the title and the message, and that signature does not change. Both new functions are private, so the object offers nothing new to the rest of the program.

A test should pin down the sequence of `notify` calls with a mocked or shadowed `NotificationManager`. It needs a group with a summary builder, a group without one, no group at all, and a case where both ids are equal. In the first case it should check both ids and that the summary comes first. In the second and third it should check that exactly one call is made, with the caller's id. In the last, the caller's notification should be the one left on screen.

@@ -9,6 +9,7 @@
  */
 package ru.obvivel.app.lib_push.ui.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -74,6 +75,13 @@
     }
 
     /**
+     * The single place where a finished notification is handed to the system service.
+     */
+    private fun postNotification(context: Context, id: Int, notification: Notification) {
+        getNotificationManager(context).notify(id, notification)
+    }
+
+    /**
      * Registers the strategy's ready-made channel when it has one, otherwise a channel built from
      * its resources and the message.
      */
@@ -89,6 +97,19 @@
                 context
             )
         )
+    }
+
+    /**
+     * Posts the group summary under the group's own notificationId(). Does nothing unless the
+     * strategy has both a group and a summary builder.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        pushHandleStrategy: PushHandleStrategy<*>
+    ) {
+        val group = pushHandleStrategy.group ?: return
+        val summaryBuilder = pushHandleStrategy.groupSummaryNotificationBuilder ?: return
+        postNotification(context, group.notificationId(), summaryBuilder.build())
     }
 
     fun showNotification(
@@ -107,21 +128,9 @@
         SdkUtils.runBlock {
             ensureChannel(context, pushHandler, message)
         }
-        // The group summary is posted only when the strategy has both a group and a summary
-        // builder, under the group's own notificationId() and before the child notification.
-        pushHandler.group?.apply {
-            pushHandler.groupSummaryNotificationBuilder?.let { summary ->
-                getNotificationManager(context).notify(
-                    notificationId(),
-                    summary.build()
-                )
-            }
-        }
+        postGroupSummary(context, pushHandler)
         // Posted last, under the caller's id: reusing an id already on screen replaces that
         // notification, including the summary if the two ids are equal.
-        getNotificationManager(context).notify(
-            id,
-            notificationCompatBuilder.build()
-        )
+        postNotification(context, id, notificationCompatBuilder.build())
     }
 }
